When a compressed router response cannot be unpacked, callers get an empty string, which is also what a correctly packed but empty payload gives. They cannot tell a router with nothing to report from damaged Base64, a broken gzip stream or data over the size limit, so they cannot react sensibly. Callers holding either a control response or plain text should be able to learn which of these happened, or that the body was not compressed, along with the text. Existing calls must keep returning the same strings. The unzip failure warning should no longer appear for a valid empty payload.

Both getResponseBody overloads return a bare String, and everything that can go wrong on the compressed path is folded into the empty string. decodeAndUnzip returns "" when Base64.decode throws IllegalArgumentException, and uncompress returns "" after catching either an IOException or a TooBigZipDataException. The cause is known at the moment each of these is caught, and then it is thrown away.

The difficulty is that "" is also a legitimate answer. A router may well pack an empty text, and a valid gzip stream holding zero bytes passes through uncompress without any exception and comes out as "". So a caller that sees an empty string cannot decide between showing an empty host list and telling the user that the data was unreadable.

The code confuses itself in the same way. decodeAndUnzip tests TextUtils.isEmpty(result) to decide whether to log "unzip fail", so a perfectly good but empty payload produces a failure warning. Once the outcome is carried explicitly, that test can ask about the failure itself, and the warning then means what it says.

I want the outcome to travel with the text from the place where it is known. A small immutable ResolveResult holds a ResolveStatus and the text, and decodeAndUnzip and uncompress return it instead of a String. The statuses follow the distinctions the code already makes: NOT_ZIPPED, UNZIPPED, BASE64_ERROR, GZIP_ERROR and TOO_BIG. I see no reason to split them further, since the catch blocks do not separate, say, a wrong gzip header from a truncated stream.

Letting the exceptions out to the caller would be the other obvious route, but it works against the style here, where failures end quietly and callers are probably not written to catch anything. Returning null for failure would be smaller, yet it tells the caller only that something failed, not what, and it would break anyone who relies on getting a non-null string. A result object avoids both problems.

The existing methods have to keep their contract, so getResponseBody stays in both forms and simply returns the text of the new resolveResponseBody with the same parameter type. That leaves one path through the logic rather than two that can drift apart. Every failure result is built with "" as its text, so an old caller still gets "" in exactly the cases where it gets it today.

The control response form needs its own version instead of being told to pass its body as text. Its uncompressed path goes through getNormalData, which gives the body only when the response has a header with a non-empty notify type. A caller who switched to the text form to learn the status would silently lose that rule, so the new method keeps the call and wraps what it returns as NOT_ZIPPED.

That choice has a consequence worth writing down: for a control response, NOT_ZIPPED can come with an empty text even though the body is not empty. I do not treat that as a failure, because nothing was attempted and nothing broke. The same status covers a null response and an empty body, and for the text form a null or empty string. In all of these the text is "", as it is now, and isFailed answers false.

Two inputs show the difference. Take the text {"isSupportHostZip":"true","content":"A"}, assuming those JSON keys map onto the entity's getters. A single Base64 character cannot form a byte, so Base64.decode throws. Today the call gives "" and nothing more. Under the new code getResponseBody still gives "", while resolveResponseBody gives BASE64_ERROR with the text "" and isFailed true.

With the content "AAAA" instead, decoding succeeds and yields three zero bytes. The GZIPInputStream constructor rejects them because they do not start with the gzip magic number, and that lands in the IOException catch. The present result is again "", indistinguishable from the previous case. The new result is GZIP_ERROR, still with "" as the text, and the "unzip fail" warning is still logged because isFailed is true.

For a well-formed gzip of an empty text, the string is "" before and after, but the status is UNZIPPED and no failure warning appears. Exceeding the size cap gives TOO_BIG with an empty text, never a partial one; the TooBigZipDataException catch keeps its own error line, and only what it hands back is different. The limit itself is not something I intend to touch.

In uncompress both catch blocks now return directly, which makes the trailing return "" unreachable, and Java rejects an unreachable statement, so it has to go. The finally block still runs before either return takes effect, so gunzip and outputStream are closed as before. The null stream guard at the top needs a status as well; GZIP_ERROR fits, although decodeAndUnzip always passes a real stream, so I do not expect it to be seen.

I am nesting the two types in this class because they mean nothing without it. The result constructor is private, which the enclosing class may still call, so only this code can produce a result. I am also adjusting the comments that say a step ends with or returns "", since those steps now return a status too, and a reader should not be led to look for a plain string there.

Tests should pin each status once: plain text, a valid gzip with content, a valid gzip of an empty text, the content "A", the content "AAAA", a truncated gzip stream and a payload that unpacks past the cap. Each should also assert that getResponseBody equals the result's getText, since that equality is what protects existing callers. For a control response, an uncompressed body without a notify type should give NOT_ZIPPED and "". The Android Base64 and TextUtils classes mean these probably need an instrumented or Robolectric run.

@@ -43,6 +43,54 @@
     }
 
     /**
+     * How a response body was resolved.
+     */
+    public enum ResolveStatus {
+        /** The body carries no compressed payload. */
+        NOT_ZIPPED,
+        /** The content was unpacked. The text is empty only when the payload itself is empty. */
+        UNZIPPED,
+        /** The content is not valid Base64. */
+        BASE64_ERROR,
+        /** The decoded bytes are not a complete gzip stream. */
+        GZIP_ERROR,
+        /** The unpacked data passes the size cap. */
+        TOO_BIG
+    }
+
+    /**
+     * Business text together with the way it was obtained.
+     */
+    public static final class ResolveResult {
+        private final ResolveStatus status;
+
+        private final String text;
+
+        private ResolveResult(ResolveStatus status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        public ResolveStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Never null. It is "" for every failed status.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * True when a compressed payload was present but could not be unpacked.
+         */
+        public boolean isFailed() {
+            return status != ResolveStatus.NOT_ZIPPED && status != ResolveStatus.UNZIPPED;
+        }
+    }
+
+    /**
      * Closes each non-null stream in array order. A close that throws is logged with its array
      * index and does not stop the remaining streams from being closed.
      */
@@ -68,13 +116,22 @@
      * @return 结果数据
      */
     public static String getResponseBody(ControlResponse object) {
-        String resultStr = "";
+        return resolveResponseBody(object).getText();
+    }
+
+    /**
+     * Same as getResponseBody, but also tells how the text was obtained.
+     *
+     * @param object 解析数据
+     * @return 结果数据及解析状态
+     */
+    public static ResolveResult resolveResponseBody(ControlResponse object) {
         if (object == null) {
-            return resultStr;
+            return new ResolveResult(ResolveStatus.NOT_ZIPPED, "");
         }
         String body = object.getBody();
         if (TextUtils.isEmpty(body)) {
-            return resultStr;
+            return new ResolveResult(ResolveStatus.NOT_ZIPPED, "");
         }
         RouterHostInfoZipEntity zipEntity = JsonUtil.parseObject(body, RouterHostInfoZipEntity.class);
         // All three conditions must hold before unzipping. For example, a body with
@@ -84,11 +141,10 @@
             LogUtil.info(TAG, "zipEntity is null or getIsSupportHostZip = false ");
             // Unlike the String overload, this path returns the body only when the response also
             // has a header with a non-empty notify type, and "" otherwise.
-            return getNormalData(object);
+            return new ResolveResult(ResolveStatus.NOT_ZIPPED, getNormalData(object));
         }
         LogUtil.info(TAG, "zipEntity is SupportHostZip");
-        resultStr = decodeAndUnzip(zipEntity);
-        return resultStr;
+        return decodeAndUnzip(zipEntity);
     }
 
     /**
@@ -98,19 +154,27 @@
      * @return 结果数据
      */
     public static String getResponseBody(String object) {
-        String resultStr = "";
+        return resolveResponseBody(object).getText();
+    }
+
+    /**
+     * Same as getResponseBody, but also tells how the text was obtained.
+     *
+     * @param object 解析数据
+     * @return 结果数据及解析状态
+     */
+    public static ResolveResult resolveResponseBody(String object) {
         if (TextUtils.isEmpty(object)) {
-            return resultStr;
+            return new ResolveResult(ResolveStatus.NOT_ZIPPED, "");
         }
         RouterHostInfoZipEntity zipEntity = JsonUtil.parseObject(object, RouterHostInfoZipEntity.class);
         if (zipEntity == null || TextUtils.isEmpty(zipEntity.getContent()) || !TextUtils.equals(
             zipEntity.getIsSupportHostZip(), "true")) {
             // Input that is not a compressed payload, including text that parses to null, is
             // returned exactly as given.
-            return object;
-        }
-        resultStr = decodeAndUnzip(zipEntity);
-        return resultStr;
+            return new ResolveResult(ResolveStatus.NOT_ZIPPED, object);
+        }
+        return decodeAndUnzip(zipEntity);
     }
 
     /**
@@ -136,9 +200,9 @@
      * Base64解码后解压缩
      *
      * @param zipEntity 接口返回的数据
-     * @return 业务数据
-     */
-    private static String decodeAndUnzip(RouterHostInfoZipEntity zipEntity) {
+     * @return 业务数据及解析状态
+     */
+    private static ResolveResult decodeAndUnzip(RouterHostInfoZipEntity zipEntity) {
         String str = "";
         String content = zipEntity.getContent();
         if (content != null) {
@@ -148,10 +212,10 @@
         byte[] byteArray;
         try {
             // Malformed Base64, such as bad padding, makes Base64.decode throw
-            // IllegalArgumentException, and the call then ends with "".
+            // IllegalArgumentException, and the call then ends with BASE64_ERROR and "".
             byteArray = Base64.decode(str, Base64.DEFAULT);
         } catch (IllegalArgumentException exception) {
-            return "";
+            return new ResolveResult(ResolveStatus.BASE64_ERROR, "");
         }
         int length = byteArray.length;
         for (int i = 0; i < length; i++) {
@@ -162,10 +226,10 @@
         ByteArrayInputStream inputStream = null;
         try {
             inputStream = new ByteArrayInputStream(byteArray);
-            // An empty result means the gzip step failed or passed the size cap. It is logged and
-            // still returned as "".
-            String result = uncompress(inputStream);
-            if (TextUtils.isEmpty(result)) {
+            // A failed result means the gzip step failed or passed the size cap. It is logged and
+            // its text is "". A valid but empty payload is not a failure.
+            ResolveResult result = uncompress(inputStream);
+            if (result.isFailed()) {
                 LogUtil.warn(TAG, "unzip fail");
             }
             return result;
@@ -184,17 +248,17 @@
      * 业务数据解压
      *
      * @param inputStream 压缩数据输入流
-     * @return 解压后的结果
-     */
-    private static String uncompress(InputStream inputStream) {
+     * @return 解压后的结果及状态
+     */
+    private static ResolveResult uncompress(InputStream inputStream) {
         if (inputStream == null) {
-            return "";
+            return new ResolveResult(ResolveStatus.GZIP_ERROR, "");
         }
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         GZIPInputStream gunzip = null;
         try {
             // The constructor reads the gzip header at once, so bytes that are not gzip raise an
-            // IOException here and the method returns "".
+            // IOException here and the method returns GZIP_ERROR with "".
             gunzip = new GZIPInputStream(inputStream);
             byte[] buffer = new byte[LARGE_ARRAY_SIZE];
             int n;
@@ -212,15 +276,16 @@
             }
             // Bytes are decoded as UTF-8 only after the whole stream is read, so a multi-byte
             // character split across two 256-byte chunks stays intact.
-            return outputStream.toString(UTF_ENCODE_TYPE);
+            return new ResolveResult(ResolveStatus.UNZIPPED, outputStream.toString(UTF_ENCODE_TYPE));
         } catch (IOException e) {
             LogUtil.warn(TAG, "uncompress Exception");
+            return new ResolveResult(ResolveStatus.GZIP_ERROR, "");
         } catch (TooBigZipDataException e) {
             LogUtil.error(TAG, "unzipData--fail: zip too big");
+            return new ResolveResult(ResolveStatus.TOO_BIG, "");
         } finally {
             // gunzip is still null if its constructor failed; closeIo skips null entries.
             closeIo(new Closeable[] {gunzip, outputStream});
         }
-        return "";
     }
 }
